DialogBuilder creates a MaterialDialog builder in three separate spots: the static factory, the account-screen Builder, and buildDialog. Any change to how dialogs are started (theme, defaults) would have to be repeated in each. Dialog construction should start from one place.

Today the static create(Context) returns new MaterialDialog.Builder(context). The nested Builder's constructor repeats that call for its wrapped field. buildDialog does it a third time before it sets the content. The three entry points are meant to produce the same kind of dialog. Several screens use the static create, ConfirmAccountActivity uses newBuilder, and VyprActivity and ActivityMain use the instance create that goes through buildDialog. Because each spot calls the constructor directly, a later tweak made in one of them would quietly miss the others.

The simplest fix is to make the existing static create(Context) the single source and have the other two call it. I don't want a new private helper, because create(Context) is already public and already means "a plain builder for this context". I also don't want buildDialog to route through the nested Builder, since that wrapper only exposes the few setters the account screens need. In the nested static class I write DialogBuilder.create(context) explicitly. That makes it obvious which overload is meant, because the outer class also has an instance method named create. In buildDialog the call create(context) with one argument can only match the static overload.

Nothing a caller sees changes. Take buildDialog(null, R.string.troubleshoot_connection, ok, cancel, null, cb, null, null, null). Today it yields a builder with that content, positive and negative texts, and the positive callback, and no title. After the change it yields exactly the same, because create(context) returns the same fresh MaterialDialog.Builder the old line constructed. newBuilder(this).setTitle(...).show() likewise still wraps a fresh builder per call. No builder instance is shared, since create allocates a new one each time. A short comment on the static create records that the other builders start from it, so nobody reintroduces a direct constructor call. A test should check that each entry point returns a distinct, unshared builder and that the content and buttons are set as before.

@@ -25,6 +25,7 @@
         this.context = context;
     }
 
+    /** A plain dialog builder; every other builder made here starts from this one. */
     public static MaterialDialog.Builder create(Context context) {
         return new MaterialDialog.Builder(context);
     }
@@ -39,7 +40,7 @@
         private final MaterialDialog.Builder builder;
 
         Builder(Context context) {
-            builder = new MaterialDialog.Builder(context);
+            builder = DialogBuilder.create(context);
         }
 
         public Builder setTitle(int title) {
@@ -91,7 +92,7 @@
                                               MaterialDialog.SingleButtonCallback onNegative,
                                               MaterialDialog.SingleButtonCallback onNeutral,
                                               MaterialDialog.SingleButtonCallback onAny) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(context).content(content);
+        MaterialDialog.Builder builder = create(context).content(content);
         if (title != null) {
             builder.title(title);
         }
